Switching the option that combines all function triggers of a function has no effect on triggers already selected in the task mapping assistant. It is stored and only applies from the next selection on, so the assistant can show the option as off while still holding combined triggers, or the reverse. Make a real change of the option apply to the current selection at once, and let switching it off bring back the triggers as they were passed in. The entry order is then built anew. Setting the value it already has must leave selection and order alone.

The combine option is only consulted at one moment. preSelectFunctionTriggers checks isCombineAllFunctionTriggersOfAFunction, fills selectedFunctionTriggers either with the result of getCombinedByRunnableTaskMappings or with the triggers it was given, and drops the cached ordering. setCombineAllFunctionTriggersOfAFunction, on the other hand, assigns the field and persists the value, and its own comment admits that triggers already selected are not regrouped. After a switch, the option and the selection therefore disagree until somebody selects again.

The setter cannot put this right with what the class holds today. Once combining has run, only its outcome is stored; the triggers that were passed in are gone. Going from uncombined to combined would be possible from the stored list, but the way back would not, since a combined selection no longer says what the caller originally picked. So the missing piece is state: the model has to remember the incoming triggers separately from the grouped ones.

I keep a copy of the incoming list in its own field and move the grouping into a private method that reads that field. preSelectFunctionTriggers then takes the copy and groups it, and the setter calls the same grouping when the value really changes. An alternative is to have the setter call preSelectFunctionTriggers with selectedFunctionTriggers, which needs no new field, but that feeds combined triggers back in and fails for exactly the switch-off case. Leaving the re-selection to the user interface is the other option; the grid part, for one, pre-selects triggers right after creating the model, and every such caller would have to remember its selection and pass it again.

Take three triggers, T1 and T2 belonging to one runnable and T3 to another, pre-selected with combining on. Assuming the task mapping model merges the first two into one, the selection holds two elements. Under the present lines, switching the option off leaves those two in place. With the new lines, the setter sees true become false, groups again from the remembered list, and the selection holds T1, T2 and T3. Switching it on again gives the two combined elements, because each grouping starts from the same three triggers.

Two cases must not trigger a regrouping. If the setter receives the value already in force, nothing about the grouping differs, and rebuilding would needlessly throw away an order the user has arranged by moving entries. Hence the comparison with the old value before the assignment. If no triggers have been pre-selected yet, selectedFunctionTriggers is still null, and it should stay null instead of becoming an empty list merely because an option was touched. The value is persisted in both cases, just as it is now.

A real switch does cost the user the arranged order. I accept that: the cached entries belong to the old grouping, so keeping them would mix combined and uncombined triggers. The grouping method ends with resetPositionInTaskEntries, so a new selection and a switched option behave alike, and the ordering is rebuilt when it is next asked for. The class comment says which actions clear the cached list, so it has to mention this one too.

The copy matters for a second reason. The present code never keeps the caller's list, and remembering it by reference would break that: a caller changing its list later would silently alter what the next switch produces. There is also a limit I leave as it is. If a caller passes in triggers that are already combined, switching off restores precisely those and does not split them. It still has to be checked that getCombinedByRunnableTaskMappings only reads its argument, since it now receives the remembered list; I expect that it does.

A test with a mocked task mapping model should pre-select with combining on, switch off and expect the passed triggers in their order, then switch on and expect the combined ones. Further cases should set the same value twice and see the combining called only once, switch before any selection and see it not called at all, and clear the caller's list after pre-selecting to prove that the remembered triggers are independent of it.

@@ -2,8 +2,9 @@
  * Holds the state of an assistant that maps function triggers to an OS task and orders them within
  * it, handing the mapping and sorting work to the task mapping model and the constraint handling
  * to the EOC utilities. The context object (a task container or a component) is set first, then
- * triggers and optionally a task are selected; each of these selections clears the cached entry
- * list so the next getSortedPositionInTaskEntries call rebuilds it. Move-up/down and applied
+ * triggers and optionally a task are selected; each of these selections, and switching the combine
+ * option while triggers are selected, clears the cached entry list so the next
+ * getSortedPositionInTaskEntries call rebuilds it. Move-up/down and applied
  * execution order constraints then change that cached list, which doTaskMapping finally passes on
  * together with the selected triggers and target task. Three display options are read from and
  * written back to user/project settings.
@@ -55,6 +56,11 @@
      */
     private ArrayList<ITaskMapping> selectedFunctionTriggers = null;
     /**
+     * The triggers as handed to preSelectFunctionTriggers, before any combining. Kept so that
+     * switching the combine option can regroup the selection or restore it.
+     */
+    private List<ITaskMapping> handedInFunctionTriggers = Collections.emptyList();
+    /**
      * Starts empty, so applySelectedExecutionOrderConstraints does nothing until constraints are
      * chosen.
      */
@@ -158,7 +164,18 @@
      */
     @Override
     public void preSelectFunctionTriggers(List<ITaskMapping> selectedFunctions) {
-        // A fresh list is built each time, so the caller's list is never kept, even when no
+        // Copied, so the caller's list is never kept and later changes to it do not show up when
+        // the triggers are regrouped.
+        handedInFunctionTriggers = new ArrayList<>(selectedFunctions);
+        groupFunctionTriggers();
+    }
+
+    /**
+     * Rebuilds the selected function triggers from the ones handed in, according to the current
+     * state of the combine option, and drops the cached ordering.
+     */
+    private void groupFunctionTriggers() {
+        // A fresh list is built each time, so the handed in triggers stay untouched, even when no
         // combining takes place.
         selectedFunctionTriggers = new ArrayList<>();
 
@@ -167,16 +184,17 @@
         if (isCombineAllFunctionTriggersOfAFunction()) {
             // With combining on, the selected triggers are replaced by what the task mapping model
             // combines per runnable, so the stored count can differ from the number passed in.
-            taskMappings = taskMappingModel.getCombinedByRunnableTaskMappings(selectedFunctions, false, false);
+            taskMappings = taskMappingModel.getCombinedByRunnableTaskMappings(handedInFunctionTriggers, false, false);
         }
         else {
-            taskMappings = selectedFunctions;
+            taskMappings = handedInFunctionTriggers;
         }
 
         for (ITaskMapping taskMapping : taskMappings) {
             selectedFunctionTriggers.add(taskMapping);
         }
-        // The triggers changed, so the cached ordering is dropped and rebuilt on demand.
+        // The triggers or their grouping changed, so the cached ordering is dropped and rebuilt on
+        // demand.
         resetPositionInTaskEntries();
     }
 
@@ -268,10 +286,16 @@
 
     @Override
     public void setCombineAllFunctionTriggersOfAFunction(boolean combineAllFunctionTriggersOfAFunction) {
+        boolean changed = this.combineAllFunctionTriggersOfAFunction != combineAllFunctionTriggersOfAFunction;
         this.combineAllFunctionTriggersOfAFunction = combineAllFunctionTriggersOfAFunction;
-        // The choice is stored at once, so the next assistant instance starts with it; it does not
-        // regroup the triggers already selected.
+        // The choice is stored at once, so the next assistant instance starts with it.
         persistSetting(COMBINE_ALL_FUNCTION_TRIGGERS_KEY, combineAllFunctionTriggersOfAFunction);
+
+        // Triggers already selected follow the new choice. Setting the same value again keeps the
+        // selection and its ordering, and without a selection there is nothing to regroup.
+        if (changed && selectedFunctionTriggers != null) {
+            groupFunctionTriggers();
+        }
         
     }
 
